The `bind` method of the add-promo binding reads awkwardly. It uses a labelled block with `break` statements and a shared mutable `id` variable that is reassigned before every lookup, and the error is built after the block exits. It takes careful reading to be sure the error names the right view, and adding or reordering a child means keeping the variable, the check and the break in step by hand. The method should read as five plain lookups that fail fast. Failure behaviour must not change: same lookup order, same exception type and message, same root cast.

Today `bind` resolves the five children inside a block labelled `missingId`. Before the block, `id` is set to `R.id.appointment_add_promo_code`. Inside, each lookup calls `ViewBindings.findChildViewById(rootView, id)`, and a null result breaks out of the block. Before every later lookup the code first reassigns `id`, so after a break `id` still holds the id of the view that was missing. Once control leaves the block, that `id` goes to `getResourceName`, and the resulting name is appended to "Missing required view with ID: " in a `NullPointerException`. When all five lookups succeed, the `return` inside the block builds the binding and casts the root to `LinearLayout`.

The code is correct, but the reader has to work to see that. The error message depends on `id` being reassigned at exactly the right moment. Even the comment above the declaration has to argue that starting `id` at the first lookup's id is harmless. The labelled break is a Java idiom most readers rarely meet. The error-building code sits after the block and looks like it runs every time until you notice the `return`. There is also a small clash of names: the label `missingId` and the local string `missingId` share a name in the same method. Adding a sixth child would mean touching four things in step: the `id` assignment, the lookup, the null check and the break. Forgetting the assignment would silently report the wrong view.

What I want is one small private helper that does a single required lookup: find the child with a given id and, if it is absent, throw the same `NullPointerException` with the same message built the same way. Then `bind` becomes five declarations, one per child, in the same order as today, followed by the same constructor call with the same `(LinearLayout)` cast. Each lookup carries its own id as an argument, so there is no shared mutable state left to get out of step, and the label disappears. I make the helper generic over `T extends View`, matching the generic signature of `findChildViewById` that the file already relies on. The declared type of each local then fixes the view type just as it does now.

I considered keeping the labelled block and only tidying the comments, but that leaves the real awkwardness in place. I also considered a loop over an array of ids, but the five children have different types and become five typed fields. A loop would need casts or an array of `View`, which is less clear than five typed calls. A helper per lookup is the smallest form that removes the mutable `id` and keeps each child's type visible.

Behaviour has to stay exactly as it is. The lookups still run in the order code, error, progress, apply, close, and the first missing one stops the method. Because the helper throws as soon as it sees null, later lookups never run, just as the break skipped them. The message is the same literal, joined with `concat` to the same `getResourceName(id)` result. If `getResourceName` itself fails for an unknown id, it fails in the same call as before. The type check is also unchanged. In both versions a non-null child of the wrong type causes a `ClassCastException` at the assignment to the typed local in `bind`, before the next lookup runs. The root cast still happens only after all five children are found, so a root that is not a `LinearLayout` but has all children still gets a `ClassCastException`, not a missing-view error.

Two examples show this. First, take a root that holds all five children but no view with `R.id.appointment_add_promo_error`. Today the first lookup succeeds, `id` becomes the error id, the lookup returns null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. With the helper, the first call returns the code input, and the second call finds null and throws the identical exception from inside the helper. Second, take a complete `LinearLayout` root. Today the block returns a binding whose five fields are the found instances. With the helper, the same five instances reach the same constructor.

Nothing outside the method needs to change. The public constructor, `getRoot`, the field names and the `bind(View)` signature stay as they are. The fragment calls `FragmentAppointmentAddPromoBinding.bind(fragment.requireView())`, which compiles and behaves as before. No new import is needed, because `View` and `ViewBindings` are already imported. The comment explaining the initial `id` value and the comment before the `return` describe code that no longer exists, so they go away. In their place I add a short doc comment on `bind` stating the order, the fail-fast exception and the root cast. I also adjust the header sentence about `bind` to say that it stops at the first missing child.

The constructor's doc comment says a hand-built binding can hold nulls that `bind` would have refused. That remains true, because the helper still refuses every null, so it stays as written.

A test should inflate or assemble a root with each child missing in turn and check the exception message each time. When two children are missing, it should check that the earlier one in lookup order is reported. It should also check that a complete `LinearLayout` root yields a binding whose fields are exactly the child instances, and that a non-`LinearLayout` root with all children throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the add-promo layout's code input, error text, progress bar, and apply and
  * close buttons. The class has no inflate method, so the layout must already be inflated before
- * bind is called. bind resolves the five children and wraps them. The public constructor also lets
+ * bind is called. bind resolves the five children in order, stops at the first one missing, and
+ * wraps them. The public constructor also lets
  * a caller pass views in directly without those checks.
  */
 package com.privovik.squire.databinding;
@@ -48,40 +49,27 @@
     return rootView;
   }
 
+  /**
+   * Resolves the five children in order (code, error, progress, apply, close). The first one
+   * missing stops the lookup with a NullPointerException naming its resource; once all five are
+   * found, the LinearLayout cast throws ClassCastException for any other root type.
+   */
   public static FragmentAppointmentAddPromoBinding bind(View rootView) {
-    // id starts as the first lookup's id instead of being set inside the block. The effect is the
-    // same, since a break at the first check still leaves the code input's id in id.
-    int id = R.id.appointment_add_promo_code;
-    missingId: {
-      EditText codeInput = ViewBindings.findChildViewById(rootView, id);
-      if (codeInput == null) {
-        break missingId;
-      }
-      id = R.id.appointment_add_promo_error;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-      id = R.id.appointment_add_promo_progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-      id = R.id.appointment_add_promo_apply;
-      Button applyButton = ViewBindings.findChildViewById(rootView, id);
-      if (applyButton == null) {
-        break missingId;
-      }
-      id = R.id.appointment_add_promo_close;
-      Button closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-      // Reached only after all five checks pass; the LinearLayout cast throws ClassCastException
-      // for any other root type.
-      return new FragmentAppointmentAddPromoBinding((LinearLayout) rootView, codeInput, errorText, progress, applyButton, closeButton);
+    EditText codeInput = requireChild(rootView, R.id.appointment_add_promo_code);
+    TextView errorText = requireChild(rootView, R.id.appointment_add_promo_error);
+    ProgressBar progress = requireChild(rootView, R.id.appointment_add_promo_progress);
+    Button applyButton = requireChild(rootView, R.id.appointment_add_promo_apply);
+    Button closeButton = requireChild(rootView, R.id.appointment_add_promo_close);
+    return new FragmentAppointmentAddPromoBinding((LinearLayout) rootView, codeInput, errorText, progress, applyButton, closeButton);
+  }
+
+  /** Finds the child with the given id under rootView, or throws naming the missing resource. */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
